The rules that govern a parking reservation are repeated around ParkingEventDetails. The parcel order is explained in four different comments. The fact that drop-off is the event's start and pick-up its end is spelled out in several more, while the start and end methods go to the raw fields themselves, separately from the drop-off and pick-up getters. Other comments retell how Place chooses a name. Anyone changing one rule has to find every copy. Please have each rule live in one place, with returned values, JSON names and parcel order unchanged for existing callers.

The class carries two rules of its own. The first is the order in which its state goes into a Parcel and comes out again. The second is that a reservation starts at drop-off and ends at pick-up. Neither rule is wrong today, but both are told many times over, and the copies are what I want to get rid of.

The parcel order is the worse case. The opening comment says that superclass state comes first and that six fields follow. The comment on the constructor taking an EventType says it reads fields just as its sibling does. The comment on readParcel lists every field in turn, and a comment inside writeToParcel explains once more why the superclass call leads. If someone adds a seventh field, the code needs two new calls, but the prose needs care in several spots, and nothing complains when one is forgotten. A stale description of a positional format is worse than none, because readers trust it while hunting a shifted value.

The order needs one home, and I choose writeToParcel. Writing is what creates the layout, and reading only follows it. So writeToParcel gets a full description: superclass state, header, place, then drop-off timestamp and zone, then pick-up timestamp and zone, together with the reason why order matters. readParcel then only has to say that it is the counterpart. The EventType constructor keeps the one thing that is special about it, namely that the supplied type goes to the superclass.

The second rule is spread through both code and comments. getStartTime parses dropoffTimestamp and getStartTimeZoneId returns dropoffTimeZoneId, so each reaches past the getters that already expose exactly those values. The end side does the same with the pick-up fields. The start methods also sit below all the drop-off and pick-up getters, which is why getStartTime needs a comment to tell the reader which zone belongs with it. That comment exists only because the related methods are not together.

I therefore group by end of the reservation. The two drop-off getters are followed directly by getStartTime and getStartTimeZoneId, and the two pick-up getters by getEndTime and getEndTimeZoneId. The start and end methods forward to the getters beside them, so the timestamp and the zone of each end have a single source. The comment on getDropoffTimestamp states the start rule, the one on getPickupTimestamp states the end rule, and the explanation inside getStartTime has nothing left to explain.

I do consider a stronger step, which is a small value type holding a timestamp with its zone, used once for drop-off and once for pick-up. It would remove the parallel field pairs altogether. But the opening comment says Gson fills this class from JSON, and the names in that JSON are presumably flat, one per field. Nesting the pairs would change the JSON shape or call for a custom adapter, and an adapter is more machinery than the repetition costs. The fields stay as they are.

Two smaller comments belong to the same cleanup. The one in getSuggestedTripName retells how Place picks a city, then a name, then a raw address. That choice is made behind getSuggestedTripPlaceName, so the copy here can go out of date without anyone touching this class. I keep only what this method decides, which is null when there is no place. The one in getTitle explains what TextUtils.isEmpty does, and calls the header blank although a header of only spaces is not empty to that check. I reword it to say missing or empty. The logic of both methods stays put.

A concrete reservation shows that values do not move. Take a dropoffTimestamp of 1700000000000 with the zone Europe/Berlin. Today getStartTime hands 1700000000000 to TripDateUtils.parseLocalDateTime and getStartTimeZoneId returns Europe/Berlin. Afterwards getStartTime asks getDropoffTimestamp, receives 1700000000000 and hands over the same number, while getStartTimeZoneId receives Europe/Berlin from getDropoffTimeZoneId. The parse call is the same one with the same argument, so the resulting LocalDateTime is the same too.

The missing zone is worth checking as well. With a null pickupTimeZoneId, getEndTimeZoneId returns null today, and forwarding to getPickupTimeZoneId still returns null. I must not add a default there: the parking details screen tests the getter for an empty zone and then falls back to the place's own zone, so a substituted value would quietly bypass that fallback. The same holds for a timestamp of 0, which passes through as 0 in both forms.

Forwarding has one effect that direct field access does not. If a subclass overrides getDropoffTimestamp or one of the other three getters, the start and end methods now honour the override. The protected Parcel constructors suggest that subclassing is allowed for, so it still has to be checked whether any subclass does this. I think the new behaviour would be the right one there, since a start time that disagrees with the reported drop-off would be a contradiction. For a plain ParkingEventDetails nothing differs.

Callers need no adjustment. Every public method keeps its name, signature and return type, and the event builder goes on using the drop-off and pick-up getters it uses now. I alter none of the read or write calls, only the words around them, so a parcel keeps its layout. No import has to change either, because the forwarding uses only methods that the class already has.

A test should pin both rules. One case fills a reservation with distinct drop-off and pick-up timestamps and distinct zones, then checks that the start methods agree with the drop-off getters and the end methods with the pick-up getters. Distinct values matter, since equal ones would hide a swap. A second case sends that reservation through a Parcel and compares all the getters afterwards, which guards the order that writeToParcel now describes. A null zone on one end makes a useful third.

@@ -1,10 +1,7 @@
 /*
  * Models a parking reservation as an EventDetails subtype that Gson fills from JSON and Android
- * passes between components as a Parcel. The drop-off time and zone act as the event's start, and
- * the pick-up time and zone act as its end. Both are turned into LocalDateTime through
- * TripDateUtils. Parceling writes the superclass state first and then this class's six fields in a
- * fixed order. readParcel reads them back in that same order, and each Parcel constructor runs the
- * superclass read before calling it.
+ * passes between components as a Parcel. The parcel layout is described on writeToParcel, and the
+ * start and end of the event on the drop-off and pick-up getters.
  */
 package com.pelratra.android.trips.models.details.events;
 
@@ -60,8 +57,7 @@
     }
 
     /**
-     * Gives the supplied EventType to the superclass constructor, then reads this class's fields
-     * exactly as the other Parcel constructor does.
+     * Gives the supplied EventType to the superclass constructor.
      */
     protected ParkingEventDetails(Parcel in, EventType eventType) {
         super(in, eventType);
@@ -69,9 +65,7 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes after the superclass part: header, place, drop-off
-     * time and zone, then pick-up time and zone. Reading out of order would shift every later
-     * value.
+     * Counterpart of writeToParcel for everything after the superclass state.
      */
     private void readParcel(Parcel in) {
         header = in.readString();
@@ -84,10 +78,13 @@
         pickupTimeZoneId = in.readString();
     }
 
+    /**
+     * Defines the parcel layout: the superclass state, then header and place, then drop-off
+     * timestamp and zone, then pick-up timestamp and zone. The Parcel constructors and readParcel
+     * have to follow this order, because one value read out of turn shifts every later one.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Superclass state must go first, to match the super call that runs before readParcel in
-        // both Parcel constructors.
         super.writeToParcel(dest, flags);
         dest.writeString(header);
         dest.writeParcelable(place, flags);
@@ -106,7 +103,8 @@
     }
 
     /**
-     * When the car is left at the parking: the start of the reservation.
+     * When the car is left at the parking. This is the start of the event, so getStartTime and
+     * getStartTimeZoneId forward to the drop-off getters.
      */
     public long getDropoffTimestamp() {
         return dropoffTimestamp;
@@ -116,8 +114,19 @@
         return dropoffTimeZoneId;
     }
 
+    @Override
+    public LocalDateTime getStartTime() {
+        return TripDateUtils.parseLocalDateTime(getDropoffTimestamp());
+    }
+
+    @Override
+    public String getStartTimeZoneId() {
+        return getDropoffTimeZoneId();
+    }
+
     /**
-     * When the car is taken back: the end of the reservation.
+     * When the car is taken back. This is the end of the event, so getEndTime and
+     * getEndTimeZoneId forward to the pick-up getters.
      */
     public long getPickupTimestamp() {
         return pickupTimestamp;
@@ -128,39 +137,25 @@
     }
 
     @Override
-    public LocalDateTime getStartTime() {
-        // The start is the drop-off moment. The matching zone comes from getStartTimeZoneId, which
-        // returns the drop-off zone.
-        return TripDateUtils.parseLocalDateTime(dropoffTimestamp);
-    }
-
-    @Override
     public LocalDateTime getEndTime() {
-        return TripDateUtils.parseLocalDateTime(pickupTimestamp);
-    }
-
-    @Override
-    public String getStartTimeZoneId() {
-        return dropoffTimeZoneId;
+        return TripDateUtils.parseLocalDateTime(getPickupTimestamp());
     }
 
     @Override
     public String getEndTimeZoneId() {
-        return pickupTimeZoneId;
+        return getPickupTimeZoneId();
     }
 
     @Override
     public String getSuggestedTripName() {
-        // Null when there is no place. Otherwise Place picks its city, else its name, else its raw
-        // address.
+        // Null when there is no place. Otherwise the choice of name is up to Place.
         return place != null ? place.getSuggestedTripPlaceName() : null;
     }
 
     @Override
     public String getTitle(int legNum, int segNum) {
-        // TextUtils.isEmpty treats null and "" alike, so a missing or blank header falls back to
-        // the place's raw address. If there is no place, the result is an empty string. The leg
-        // and segment numbers are not used here.
+        // A missing or empty header falls back to the place's raw address, or to "" without a
+        // place. The leg and segment numbers are not used here.
         if (!TextUtils.isEmpty(header)) {
             return header;
         }
